Pressing the button that should open the location settings screen can crash the app. On devices or builds with no activity for the location settings action, such as some tablets, TV-style devices or locked-down enterprise images, starting that screen from the dialog throws, and nothing catches it. This happens for all three fragment screens that use this listener. The button should still do something useful there: open the general settings screen if the location one is missing, and quietly do nothing if neither exists. Devices that do have the location screen should behave exactly as now.

Today, `onClick` switches on `type`. For 0, 1 and 2 it casts `target` to `DrPhotoListFragment`, `InspectionFormBaseFragment` or `IssuesListFragment`. It records the click through `HeapInternal` and then calls `startActivity` with a bare `Intent("android.settings.LOCATION_SOURCE_SETTINGS")`. An implicit intent like that only works if some installed activity answers the action. If none does, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, nothing here catches it, and it escapes the dialog callback. The app crashes at the moment the user tries to fix the very problem the dialog is warning about.

The comment in the first branch already allows for failure. It says the click is recorded first "even if starting the activity then fails". So the failure is known, but nothing handles it. The three fragment branches repeat the same launch line, so any fix has to reach all three. Otherwise one screen stays fragile while the others are safe.

I want one place that knows how to open location settings robustly, with each branch handing it the fragment to launch from. The fragments share no type in this file that I can rely on. They are probably all framework fragments, but I do not want to import a base class just for this. So I add a small private interface with a single `startActivity(Intent)` method and a private static helper that takes it. Each branch passes a method reference such as `((DrPhotoListFragment) obj)::startActivity`. The cast is still evaluated when the branch runs, so a wrong `type` for the given `target` still fails with `ClassCastException`, as the field's comment promises. The launch still comes from the fragment, not from the dialog's context, so result handling and back-stack behaviour stay as they are.

I considered resolving the intent against the package manager before starting it. That needs a context lookup on the fragment, which brings in calls this file does not make yet. It also has to handle package-visibility rules on newer Android versions, and it still cannot rule out a race. Catching `ActivityNotFoundException` around the actual `startActivity` call is simpler and covers every case.

For the fallback I use the general settings action, "android.settings.SETTINGS". From there the user can still reach location options by hand. If that is missing too, the helper catches the second `ActivityNotFoundException` and does nothing, so the press is harmless instead of fatal. I catch only `ActivityNotFoundException`. Other failures, such as a fragment that is no longer attached, keep propagating as before. Swallowing those would hide real lifecycle bugs.

The `HeapInternal` capture still runs first in every branch, so analytics see the press whether or not a screen opens. I reword the comment so it no longer suggests a missing settings activity ends in failure. The default branch, which invokes a `Function2` with the dialog and the boxed index, is untouched. The callers that build this listener with type 3 or 7 and a function, and the one that passes an issues fragment with type 2, compile and behave as before. The new import of `android.content.ActivityNotFoundException` comes from the package the file already uses for `DialogInterface` and `Intent`.

Take a device where location settings resolve, with `type` 2 and an `IssuesListFragment` target. Now and after the change, the click is captured and the location settings screen opens from that fragment. Now take a device without a location settings activity, with `type` 1 and an `InspectionFormBaseFragment`. Today the click is captured and then `startActivity` throws `ActivityNotFoundException` out of `onClick`, which crashes the app. After the change the first launch is caught, the general settings intent is started from the same fragment, and the general settings screen opens.

A test should cover three things for each of the three fragment types. First, a stub starter that accepts the location action receives exactly that action. Second, a starter that rejects it is then called with "android.settings.SETTINGS". Third, a starter that rejects both leaves `onClick` returning normally. A further check should confirm that a `Function2` target with type 3 still receives the dialog and `Integer.valueOf(i)` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.activityresult2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,19 +44,19 @@
             case 0:
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = DrPhotoListFragment.bindingDelegates;
                 // In every branch the click is recorded before the action, so it is captured even
-                // if starting the activity then fails.
+                // if no settings screen can be opened on this device.
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
-                ((DrPhotoListFragment) obj).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(((DrPhotoListFragment) obj)::startActivity);
                 return;
             case 1:
                 InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.COMPANION;
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
-                ((InspectionFormBaseFragment) obj).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(((InspectionFormBaseFragment) obj)::startActivity);
                 return;
             case 2:
                 kotlin.reflect.KProperty<Object>[] kPropertyArr2 = IssuesListFragment.bindingProperties;
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
-                ((IssuesListFragment) obj).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(((IssuesListFragment) obj)::startActivity);
                 return;
             default:
                 kotlin.jvm.functions.Function2 onClick = (kotlin.jvm.functions.Function2) obj;
@@ -65,4 +66,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts an activity from whichever fragment the target is.
+     */
+    private interface ActivityStarter {
+        void startActivity(Intent intent);
+    }
+
+    /**
+     * Opens the system location settings through starter. Devices without a location settings
+     * screen get the general settings screen instead, and if that is missing too the press does
+     * nothing rather than crashing the app.
+     */
+    private static void openLocationSettings(ActivityStarter starter) {
+        try {
+            starter.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                starter.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen exists on this device; there is nothing to open.
+            }
+        }
+    }
 }
